Signing out while a chat connection is still being made does not stick. When the token or the server answer arrives after `disconnect()`, the client stores the user and token again, and listeners hear connected after disconnected. Likewise, a slow connect for one user can overwrite a later connect for another.

The latest request must decide. A connect overtaken by a disconnect or by a request for another user should fail its call, even if that call is only run afterwards, leave the stored user and token alone, and send listeners nothing more. Overlapping connects for the same user must keep working.

The `Call` built in `connectUser` does two slow things in sequence. It asks the `TokenProvider` for a token and then posts to `connect`. Only after both does it assign `token` and `currentUser`, and it does so unconditionally. `disconnect()` sets both fields to null and tells the listeners, but it leaves no trace that running work could notice. Whichever finishes last therefore wins, and that is not necessarily what the app asked for last.

Take a user with id "ann" whose token is "t1". The app calls `connectUser`, the token provider is slow, and the user signs out in the meantime. `disconnect()` sets `currentUser` and `token` to null and the listeners hear `onDisconnected`. Then `loadToken()` returns "t1", the request succeeds, and the present lines set `token` to "t1" and `currentUser` to ann. Listeners hear `onConnected` after `onDisconnected`, and `getCurrentUser()` probably hands ann to callers such as the channel utilities, which read the current user's id. With the new lines, the work finds its attempt replaced once the token is loaded, throws an `IllegalStateException` and never posts to `connect`. Both fields stay null, and the last thing listeners hear is `onDisconnected`.

The same hole exists between two users. If ann's connect is slow and "bob" is requested and completed meanwhile, the present lines leave bob in place only until ann's answer arrives, and then ann replaces him together with her token. Under the new lines, bob's request makes ann's attempt obsolete, so her late answer is refused and bob stays.

What is missing is an identity for a request to connect. I introduce a small private class, `Attempt`, that holds the user id, and a field, `currentAttempt`, that points at the one whose outcome counts. `connectUser` begins an attempt, `disconnect()` clears the field, and everything that happens later on behalf of a connect compares its own attempt with the field by reference. Comparing user ids alone is not enough: someone may sign out and back in as ann, and the first, abandoned connect would then look valid and could store its older token.

Overlapping connects for the same user need care. Several parts of the app may ask to connect the same person, and today each of those calls succeeds. If every request simply replaced the previous one, the earlier call would start failing although nobody changed their mind. So `beginAttempt` returns the existing attempt when its user id matches, and creates a new one only for another user or after a disconnect. Two overlapping calls for ann then share one attempt, and both may complete, as they do now.

The attempt has to begin when `connectUser` is called, not when the returned `Call` runs. The call may wait for a thread, and a `disconnect()` in that gap is exactly the case to catch. It also matches the present code, which already announces `onConnecting` at that moment. The consequence is that a call obtained before a disconnect and executed after it now fails where it used to connect. That is the intended meaning, since the disconnect is the later request, and the app can ask for a new call.

A check followed by separate writes would only narrow the race, because a `disconnect()` on another thread could slip in between. `completeAttempt` therefore checks and stores the user and token while holding `attemptLock`, and `disconnect()` clears its three fields under the same lock. Either the disconnect comes first and the completion is refused, or the completion comes first and the disconnect wipes it. The lock is never held during `loadToken()`, the request or the listener callbacks, so a slow server cannot block signing out. The fields remain volatile, so plain reads need no lock.

Notifications need their own check. `notify` posts to the main looper, whereas `disconnect()` calls the listeners directly. Even a connect that completed properly can have its `onConnected` waiting in the queue when the main thread runs `disconnect()`, and the same is true of `onConnecting`. Checking before posting would miss this, so `notify` takes the attempt and compares it inside the posted block. Because `onError` goes through the same path, the failure of an overtaken connect stays silent for listeners, while the caller still receives it through the failed call.

One edge remains. If ann has just been stored and bob is requested before her `onConnected` is delivered, that event is dropped although she is the stored user until bob's connect completes. I accept this, because announcing ann after the client has begun connecting bob would mislead listeners more. If bob's connect then fails, ann remains stored, as she does under the present assignments, which only run on success.

I considered cancelling the running call from `disconnect()`, but that would depend on `Call` supporting cancellation and on the token provider respecting it, which I would have to check. Refusing the outcome works whatever the provider does. What it cannot do is undo a `connect` request that the server has already accepted. The check after `loadToken()` avoids that request when the attempt is already obsolete, and later than that only the local state is protected.

Tests should use a token provider that blocks until released. One disconnects while it is blocked and then asserts that the call fails, that user and token are null, and that no connected or error event follows `onDisconnected` once the main looper is drained. A second overtakes ann with bob and expects bob to remain. A third runs two overlapping connects for ann and expects both to succeed. A fourth completes a connect, disconnects before draining the looper, and expects no `onConnected`. An ordinary connect should still give connecting followed by connected.

@@ -15,7 +15,8 @@
  * Stand-in for the chat client (stream-chat-android-client 4.x, not served): the members the app
  * calls, backed by the chat channel of the stand-in server (ChatApi). A user connects with a
  * token from the app's TokenProvider; channels are watched, written to and observed through
- * ChannelClient.
+ * ChannelClient. The latest request to connect or disconnect decides who is connected, in
+ * whatever order the answers arrive.
  */
 class ChatClient private constructor(val apiKey: String, val context: Context) {
 
@@ -28,6 +29,13 @@
 
     @Volatile
     private var token: String? = null
+
+    /** Guards the change of [currentAttempt] together with the user and token that belong to it. */
+    private val attemptLock = Any()
+
+    /** The attempt whose outcome counts, or null when none was begun since the last disconnect. */
+    @Volatile
+    private var currentAttempt: Attempt? = null
 
     private val socketListeners = CopyOnWriteArrayList<SocketListener>()
 
@@ -46,22 +54,27 @@
     /**
      * Connects the user: the token comes from the provider, and the server answers with the user
      * as it stores it. Listeners hear connecting, then connected or the error, on the main thread.
+     *
+     * A later disconnect, or a later request to connect another user, supersedes this one: if it
+     * is not complete by then, the call fails and leaves the stored user and token alone, and the
+     * listeners hear no more of it. Requests for the same user do not supersede each other.
      */
     fun connectUser(user: User, tokenProvider: TokenProvider): Call<User> {
-        notify { it.onConnecting() }
+        val attempt = beginAttempt(user.id)
+        notify(attempt) { it.onConnecting() }
         val call = Call {
             val loaded = tokenProvider.loadToken()
             if (loaded.isEmpty()) throw IllegalStateException("No chat token for user ${user.id}")
+            requireCurrent(attempt)
             val body = mapOf("user" to ChatApi.toJson(user), "token" to loaded)
             val connected = ChatApi.user(ChatApi.request("POST", "connect", body, user.id).asJsonObject.get("user"))
-            token = loaded
-            currentUser = connected
+            completeAttempt(attempt, connected, loaded)
             connected
         }
         return Call {
             val result = call.execute()
-            if (result.isSuccess) notify { it.onConnected(ConnectedEvent(result.data())) }
-            else notify { it.onError(result.error()) }
+            if (result.isSuccess) notify(attempt) { it.onConnected(ConnectedEvent(result.data())) }
+            else notify(attempt) { it.onError(result.error()) }
             if (result.isSuccess) result.data() else throw (result.error().cause ?: IllegalStateException(result.error().message))
         }
     }
@@ -77,9 +90,13 @@
         }
     }
 
+    /** Forgets the user and the token, and supersedes a connection that is still being made. */
     fun disconnect() {
-        currentUser = null
-        token = null
+        synchronized(attemptLock) {
+            currentAttempt = null
+            currentUser = null
+            token = null
+        }
         socketListeners.forEach { it.onDisconnected() }
     }
 
@@ -96,9 +113,33 @@
         socketListeners.forEach { it.onEvent(event) }
     }
 
-    private fun notify(action: (SocketListener) -> Unit) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post { socketListeners.forEach(action) }
+    /** Joins the current attempt if it is for the same user, else supersedes it with a new one. */
+    private fun beginAttempt(userId: String): Attempt = synchronized(attemptLock) {
+        currentAttempt?.takeIf { it.userId == userId } ?: Attempt(userId).also { currentAttempt = it }
     }
+
+    /** Stores the outcome of the attempt, unless it was superseded meanwhile. */
+    private fun completeAttempt(attempt: Attempt, user: User, loadedToken: String) {
+        synchronized(attemptLock) {
+            requireCurrent(attempt)
+            token = loadedToken
+            currentUser = user
+        }
+    }
+
+    private fun requireCurrent(attempt: Attempt) {
+        if (currentAttempt !== attempt) throw IllegalStateException("Connection of user ${attempt.userId} was superseded")
+    }
+
+    /** Tells the listeners on the main thread, unless the attempt is superseded by the time it gets there. */
+    private fun notify(attempt: Attempt, action: (SocketListener) -> Unit) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            if (currentAttempt === attempt) socketListeners.forEach(action)
+        }
+    }
+
+    /** A request to connect a user; compared by identity, as the same user may connect again later. */
+    private class Attempt(val userId: String)
 
     companion object {
         @Volatile
